The calendar event list always shows every event. A screen that wants only the visited calls, or only the still-active appointments, has to build and hand over a separate list itself. That also breaks the in-place sort, which reorders only the list the adapter was given. The adapter should be able to narrow its rows to a single status and return to showing everything, without copying or changing the caller's list. The shown rows should stay in appointment-time order after a sort. A screen should also be able to ask how many events have a given status, so it can label its filter choices.

The adapter keeps the caller's list in mProjectList_filtered and uses it directly everywhere. getItemCount returns its size, and onBindViewHolder reads the row with mProjectList_filtered.get(position). sort_ascendingTime sorts that same object in place and then calls notifyDataSetChanged. The field's own comment says the constructor stores the caller's list reference, so sorting reorders the caller's object. The activity that builds this adapter passes its detailList and immediately calls sort_ascendingTime. Whatever I add must leave that pairing working exactly as it does now.

Despite its name, nothing in the adapter filters. Every status the row colouring knows about ("Deactive", "Active", "Visited") is always shown together. The only way a screen can show one status today is to build a second list and construct a new adapter from it. That second list is no longer the activity's detailList. Sorting it then reorders a private copy, which is awkward, and the two lists drift apart as soon as either one changes. The filter belongs in the adapter, beside the status checks that already drive the colour strip and the click routing.

I considered replacing the stored list with a copy and filtering that copy. I rejected it because it changes what callers get today. With no filter set, the adapter would stop reflecting later changes the activity makes to detailList, and sort_ascendingTime would stop reordering the caller's list. Instead I keep mProjectList_filtered untouched as the backing list and add a second field, mVisibleList. It is null while no filter is set. A small private getShownList returns mVisibleList when it exists and the backing list otherwise. getItemCount and onBindViewHolder go through getShownList. In the unfiltered case they read the very same object they read now, so behaviour without a filter is unchanged in every respect.

The filter state itself is a nullable String, mStatusFilter. setStatusFilter accepts a status and treats null or an empty value, as judged by CommonUtils.hasValue (already used here on strings), as "show everything". It then rebuilds the visible rows and calls notifyDataSetChanged. clearStatusFilter is a readable shorthand for setStatusFilter(null). getStatusFilter lets a screen restore a toggle or chip after rotation or re-render.

The matching is exact and case-sensitive: mStatusFilter.equals(detail.getStatus()). That mirrors the str_status.equals("Visited") style checks in onBindViewHolder, so a row that the filter lets through is coloured and routed exactly as it would be unfiltered. I put the filter value on the left of equals on purpose. An item with a null status is simply skipped instead of throwing during filtering, although binding such an item would still fail as it does today.

The rebuild lives in a private applyStatusFilter. With no filter it sets mVisibleList to null and returns. Otherwise it walks the backing list in its current order and collects matching items into a new ArrayList. Collecting in backing-list order matters for sorting. sort_ascendingTime still sorts mProjectList_filtered in place, with the comparator untouched. I then call applyStatusFilter just before the existing notifyDataSetChanged, so the filtered rows come out in the same ascending appointment order as the full list. Without that call, a filtered view would keep its pre-sort order, and the redraw would show stale positions.

Here is a concrete case: three events, A "Active" at 11:00 AM, B "Visited" at 02:30 PM and C "Deactive" at 09:00 AM, all on the same day. Today getItemCount is 3 and the rows are A, B, C. After sort_ascendingTime they are C, A, B, because "09:00" < "11:00" < "14:30" once reformatted. With the new code and no filter, the result is identical: 3 rows, then C, A, B after sorting. After setStatusFilter("Visited"), getItemCount is 1 and position 0 binds B. Its strip is green and tapping it opens Calendar_VisitedDetail_Activity with B under "Event_Details", just as tapping B in the full list would.

A second example covers filtering then sorting. With the filter set to "Active" on a list holding two active events, the 02:00 PM one first and the 10:00 AM one second, the visible rows start in that order. After sort_ascendingTime, the backing list is reordered and applyStatusFilter rebuilds the visible rows as 10:00 AM, then 02:00 PM. The caller's detailList is sorted too, as before.

getStatusCount counts matches in the whole backing list regardless of the current filter. A screen can then label choices such as "Visited (1)" without first switching the filter. It returns 0 for a null status rather than throwing, since a null label is the natural "all" entry for a chip group.

The main edge cases are these. A filter that matches nothing leaves mVisibleList empty, so getItemCount is 0 and the list shows blank, which is the honest result. A status the colouring does not know still filters correctly; its strip is coloured as it would be today. Setting the same filter twice just rebuilds the same rows.

The one real limitation is that mVisibleList is a snapshot. If the caller adds or removes items in detailList while a filter is active, the filtered rows do not see that until the filter is applied again. I document this on setStatusFilter: calling it again with the current value, or with getStatusFilter(), refreshes the rows. I prefer that to scanning the backing list on every getItemCount and onBindViewHolder call. RecyclerView calls those constantly during scrolling, and position lookups would become linear. When no filter is set, this staleness cannot arise, because the backing list is read directly.

Beyond the new methods and fields, the class header comment gains a sentence about the optional status filter. java.util.ArrayList joins the imports next to Collections and Comparator, and sort_ascendingTime gets a short comment explaining why it re-applies the filter. The comment on mProjectList_filtered stays true as written, since sorting still reorders the caller's object. The constructor signature, sort_ascendingTime's name and its in-place effect are unchanged, so the activity's two lines keep compiling and behaving the same.

A test should pin down several things. With no filter, getItemCount equals the backing list size, and position i binds backing item i, including after the caller mutates the list. setStatusFilter("Visited") yields only visited items in backing order. Empty and null values both restore the full list. Sorting while filtered gives filtered rows in ascending appointment order and still sorts the caller's list. getStatusCount reports per-status totals whatever filter is active.

@@ -3,7 +3,8 @@
  * row shows the date plus labelled title, company and person to meet, and colours a strip
  * according to the status. A tap routes "Visited" events to one detail activity and all other
  * statuses to another, passing the Detail in a Bundle. sort_ascendingTime reorders the backing
- * list in place by appointment time and redraws every row.
+ * list in place by appointment time and redraws every row. An optional status filter narrows the
+ * rows on screen to events of one status without copying or reordering the backing list.
  */
 package com.quavovel.product.new_rbt.adapter;
 
@@ -26,6 +27,7 @@
 import com.quavovel.product.new_rbt.Calendar_VisitedDetail_Activity;
 import com.quavovel.product.new_rbt.bin.Detail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,17 @@
      * object.
      */
     private List<Detail> mProjectList_filtered;
+    /**
+     * The status whose events are shown, or null when every event is shown. The match is exact,
+     * like the status checks in onBindViewHolder.
+     */
+    private String mStatusFilter;
+    /**
+     * The events that match mStatusFilter, in the backing list's order. It is null while no
+     * filter is set, so the backing list itself is shown and later changes the caller makes to it
+     * appear as they do without a filter.
+     */
+    private List<Detail> mVisibleList;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +72,63 @@
         this.context = c;
     }
 
+    /**
+     * Shows only the events whose status equals the given one, for example "Visited". Passing
+     * null or an empty value shows every event again. The backing list is neither copied over
+     * nor reordered; only the rows on screen change. Call this again after changing the backing
+     * list while a filter is set, so the shown rows pick up the change.
+     */
+    public void setStatusFilter(String status) {
+        if (CommonUtils.hasValue(status)) {
+            mStatusFilter = status;
+        } else {
+            mStatusFilter = null;
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the events of the given status in the whole backing list, whatever filter is set,
+     * so a screen can label its filter choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Detail detail : mProjectList_filtered) {
+            if (status != null && status.equals(detail.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown rows from the backing list; with no filter the backing list is used as is.
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mVisibleList = null;
+            return;
+        }
+        List<Detail> visible = new ArrayList<>();
+        for (Detail detail : mProjectList_filtered) {
+            if (mStatusFilter.equals(detail.getStatus())) {
+                visible.add(detail);
+            }
+        }
+        mVisibleList = visible;
+    }
+
+    private List<Detail> getShownList() {
+        return mVisibleList != null ? mVisibleList : mProjectList_filtered;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = AppUtils.inflateView(parent, R.layout.calendar_event_list, parent, false);
@@ -67,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mProjectList_filtered.size();
+        return getShownList().size();
     }
 
     @Override
@@ -75,7 +145,7 @@
 
         // The item is final because the click listener below captures it for the row bound at this
         // moment.
-        final Detail mDetail_bin = mProjectList_filtered.get(position);
+        final Detail mDetail_bin = getShownList().get(position);
 
         String date = mDetail_bin.getAppointmentDate();
         String title = mDetail_bin.getTitle();
@@ -162,6 +232,8 @@
                 return mDate1_s.compareTo(mDate2_s);
             }
         });
+        // The filtered rows are rebuilt from the newly sorted list so they follow the same order.
+        applyStatusFilter();
         // Every position may have moved, so the whole list is redrawn.
         notifyDataSetChanged();
         Log.e("AppLog", "sorting ascending");
